Motors can only be listed by modelo or by engine manufacturer today. There is no way to ask the database for the motors that use a given fuel, either alone or together with a manufacturer, nor to find motors that have no fuel assigned yet. Screens that want, say, only diesel engines of one maker have to load the whole manufacturer list and filter it in memory. Add named queries for these cases, using the same ordering as the existing ones: `Motor.findByCombustible`, `Motor.findSinCombustible` and `Motor.findByFabricanteMotorAndCombustible`. Also give callers constants for all query and parameter names, so they stop retyping the strings.

The entity declares two named queries. Motor.findByModelo walks Modelomotor and Modelo and takes a :modelo parameter. Motor.findByFabricanteMotor filters on fabricanteId with a :fabricantemotor parameter. Both order by cilindrada and then descripcion. The entity also maps combustibleId as a lazy many-to-one, and toString already treats it as optional by printing an empty fuel when it is null. So a fuel is plainly part of what identifies a motor for users, and motors without one exist. Yet no query selects on it.

The practical result is that any caller wanting motors of one fuel must run findByFabricanteMotor and then call getCombustibleId() on every result. That field is FetchType.LAZY, so the filter touches a proxy per motor and needs an open persistence context. It also loads rows that are then thrown away. A query filtering on m.combustibleId in the database avoids all of that. It also keeps the same ordering the rest of the application expects from motor lists.

I want three queries. Motor.findByCombustible takes a :combustible parameter. Motor.findByFabricanteMotorAndCombustible takes both :fabricantemotor and :combustible. Motor.findSinCombustible takes no parameter and uses IS NULL. The last one is needed because comparing the column with = never matches a null. Binding null to :combustible therefore does not find the motors without a fuel, and a separate query is the honest way to offer that. The combined query reuses the parameter name fabricantemotor on purpose. A caller already binding it for findByFabricanteMotor can then add one more setParameter call, instead of learning a second spelling.

I am not building this as one query with optional parameters, such as "(:combustible IS NULL OR m.combustibleId = :combustible)". That pattern behaves unevenly across providers when an entity parameter is null. It would also make a null argument mean "any fuel" here while meaning "no fuel" in people's heads. Three explicit queries keep each meaning obvious.

The second half of the request is the names. Today every caller has to type "Motor.findByModelo", "modelo" and "fabricantemotor" as literals, and a typo only shows up at run time. I will add public static final String constants for all five query names and the three parameter names. Because they are compile-time constants, the annotation itself can use them for its name attributes, which keeps the declared name and the constant from drifting apart. The values of the two existing names stay exactly "Motor.findByModelo" and "Motor.findByFabricanteMotor", so callers that use the literals keep working. Static fields are not persistent attributes for JPA and JAXB ignores them, so the mapping and the XML form of the entity do not change. The query strings themselves stay literal, matching the existing style.

Some comments must change with this. The class comment says "Both queries sort by cilindrada", which becomes false once there are five queries. I will reword it to say that all of them sort that way. I will also note that the three new queries read only the motor table. Unlike findByModelo, they cannot return the same motor twice. The findByModelo duplication caveat stays, because that query is untouched. I will also add a short comment at combustibleId saying it is optional and how the null case maps to the queries.

Here is an example. Take a motor with id 5, fabricante F, combustible Diesel and cilindrada 1900, and another with id 6, fabricante F, no combustible and cilindrada 1600. Today, findByFabricanteMotor with F returns 6 then 5 (1600 before 1900). A caller wanting only diesel must then inspect each result's combustibleId. Afterwards, findByFabricanteMotorAndCombustible with F and Diesel returns only motor 5. findByCombustible with Diesel returns motor 5 among any other diesel motors. findSinCombustible returns motor 6, whose toString prints "Cm3: 1600 ... -  - " followed by its descripcion. Motor 6 never appears in findByCombustible for any fuel.

Some edge cases matter. If the combined query is called with only one of its two parameters bound, the provider raises its usual error for an unbound parameter. That is the same as for the existing queries, so I am not guarding against it. Passing a transient Combustible with a null id will simply match nothing. Ordering is ascending on both keys, and the database places null cilindrada values in its default position, as it does today for the existing queries.

Nothing outside this class has to change. The existing callers build motors with constructors, read getId() and toString(), and use the metamodel attribute combustibleId, and none of those are affected. Later, screens such as the product controller's motor combo can switch to the new queries when they want a fuel filter, but that is separate work.

A test against an in-memory database should persist motors with and without a fuel for two manufacturers. It should then check four things. findByCombustible returns only matching motors, ordered by cilindrada then descripcion. findSinCombustible returns exactly the null-fuel motors. The combined query intersects both filters. The constants resolve through createNamedQuery to the same results as the old literal names. It should also confirm that findByModelo still returns its duplicate rows as documented, so that behaviour is not changed by accident.

@@ -19,17 +19,46 @@
 
 /**
  * findByModelo joins through Modelomotor without DISTINCT, so a motor linked to the same modelo by
- * two Modelomotor rows is returned twice. Both queries sort by cilindrada, then descripcion, both
- * ascending.
+ * two Modelomotor rows is returned twice. findByCombustible, findSinCombustible and
+ * findByFabricanteMotorAndCombustible read the motor table alone, so each motor appears once.
+ * findSinCombustible returns the motors whose combustibleId is null, which findByCombustible can
+ * never match. All queries sort by cilindrada, then descripcion, both ascending. The query and
+ * parameter names are published as constants of this class.
  */
 @Entity
 @Table(name = "motor", catalog = "", schema = "")
 @XmlRootElement
-@NamedQueries({ @NamedQuery(name = "Motor.findByModelo", query = "SELECT m FROM Motor m, Modelomotor mm,"
+@NamedQueries({ @NamedQuery(name = Motor.FIND_BY_MODELO, query = "SELECT m FROM Motor m, Modelomotor mm,"
 		+ " Modelo mod WHERE m.id = mm.motorId AND mm.modeloId = mod.id AND mod = :modelo ORDER BY m.cilindrada,m.descripcion ASC"),
-		@NamedQuery(name = "Motor.findByFabricanteMotor", query = "SELECT m FROM Motor m WHERE m.fabricanteId = :fabricantemotor ORDER BY m.cilindrada,m.descripcion ASC") })
+		@NamedQuery(name = Motor.FIND_BY_FABRICANTE_MOTOR, query = "SELECT m FROM Motor m WHERE m.fabricanteId = :fabricantemotor ORDER BY m.cilindrada,m.descripcion ASC"),
+		@NamedQuery(name = Motor.FIND_BY_COMBUSTIBLE, query = "SELECT m FROM Motor m WHERE m.combustibleId = :combustible ORDER BY m.cilindrada,m.descripcion ASC"),
+		@NamedQuery(name = Motor.FIND_SIN_COMBUSTIBLE, query = "SELECT m FROM Motor m WHERE m.combustibleId IS NULL ORDER BY m.cilindrada,m.descripcion ASC"),
+		@NamedQuery(name = Motor.FIND_BY_FABRICANTE_MOTOR_AND_COMBUSTIBLE, query = "SELECT m FROM Motor m WHERE m.fabricanteId = :fabricantemotor"
+				+ " AND m.combustibleId = :combustible ORDER BY m.cilindrada,m.descripcion ASC") })
 public class Motor implements Serializable {
 	private static final long serialVersionUID = 1734685528253551412L;
+
+	// Names of the named queries above. The values of the first two must stay as they are, since
+	// callers may still pass them as literals.
+	/** Motors linked to a Modelo through Modelomotor; takes {@link #PARAM_MODELO}. */
+	public static final String FIND_BY_MODELO = "Motor.findByModelo";
+	/** Motors of a Fabricantemotor; takes {@link #PARAM_FABRICANTE_MOTOR}. */
+	public static final String FIND_BY_FABRICANTE_MOTOR = "Motor.findByFabricanteMotor";
+	/** Motors of a Combustible; takes {@link #PARAM_COMBUSTIBLE}. */
+	public static final String FIND_BY_COMBUSTIBLE = "Motor.findByCombustible";
+	/** Motors with no Combustible assigned; takes no parameters. */
+	public static final String FIND_SIN_COMBUSTIBLE = "Motor.findSinCombustible";
+	/** Motors of a Fabricantemotor and a Combustible; takes {@link #PARAM_FABRICANTE_MOTOR} and {@link #PARAM_COMBUSTIBLE}. */
+	public static final String FIND_BY_FABRICANTE_MOTOR_AND_COMBUSTIBLE = "Motor.findByFabricanteMotorAndCombustible";
+
+	// Parameter names used by the named queries.
+	/** A Modelo. */
+	public static final String PARAM_MODELO = "modelo";
+	/** A Fabricantemotor. */
+	public static final String PARAM_FABRICANTE_MOTOR = "fabricantemotor";
+	/** A Combustible; binding null matches no motor, use {@link #FIND_SIN_COMBUSTIBLE} instead. */
+	public static final String PARAM_COMBUSTIBLE = "combustible";
+
 	// The id has no generator, so the caller must assign it before persisting.
 	@Id
 	@Column(name = "id")
@@ -57,6 +86,8 @@
 	@JoinColumn(name = "fabricante_id", referencedColumnName = "id")
 	@ManyToOne(fetch = FetchType.LAZY)
 	private Fabricantemotor fabricanteId;
+	// Optional. Motors without a fuel are returned by findSinCombustible and never by
+	// findByCombustible or findByFabricanteMotorAndCombustible, because = does not match a null.
 	@JoinColumn(name = "combustible_id", referencedColumnName = "id")
 	@ManyToOne(fetch = FetchType.LAZY)
 	private Combustible combustibleId;
